The rules for the MICO indication's fields are written out again in every codec. The 0..3 limit on spare is repeated in six places. The JSON encoder, the XML decoder and the XML encoder each carry two near-identical blocks for sprti and raai. A correction to one copy can easily miss the others, and the formats would then disagree about what is valid. State the spare limit once, and handle both flags through the same logic in each of those three. Accepted input, output, trace text and exceptions must stay exactly as they are, and the NAS bit sequence should stay readable in order.

This type has three fields and three wire forms, and the awkwardness comes from how those two facts multiply. The condition `spare.value < 0 || spare.value > 3`, followed by an `Asn1ConsVioException` carrying "spare.value" and the offending number, is written out in the JSON decoder, the JSON encoder, the XML decoder, the XML encoder, the NAS encoder and the NAS decoder. The six copies agree today, but only because each one is spelled the same way by hand.

The flags have the same trouble in a larger form. In the XML decoder, the code that reads sprti and the code that reads raai are the same walk over the pull parser: into the value tag, take its name, expect its end tag, expect the field's end tag, move on, hand the name to `decodeXER`. The only thing that varies is which `Asn1Boolean` receives the result. The three error texts, "empty element content", "non-empty element content" and "end of element content expected", therefore exist twice.

The two encoders for text formats repeat themselves in the same way. In JSON each flag is checked for presence, separated by a comma, traced, named and encoded. In XML each flag is wrapped in a start and end event with trace lines around it. In both, the second block differs from the first by the field name and, for JSON, by the comma being unconditional.

I want one private method per rule. `checkSpareRange` holds the range test and the exception, and all six sites call it. `encodeJsonFlag`, `decodeXerFlag` and `encodeXerFlag` each hold one format's treatment of a required boolean, and the codec methods call them once for sprti and once for raai. What remains in the codec methods is the part that really belongs to them: field order and which element may follow which.

I considered a table of fields driven by index, since the three fields could be looped over. I do not want it. Spare is an integer with a default and a limit, the flags are required booleans, and the XML decoder reports a missing raai at a different moment from a missing sprti. A loop would need special cases for most of its iterations and would hide the sequence order that these methods exist to express.

I also leave the flag handling in the two NAS methods alone, apart from the range check on spare. There the order of the bit operations is the format, so reading the calls one after another in the method is worth more than saving a few lines. The range check is different, because it is a rule about the value and not a step in the layout.

The comma in JSON is the detail most likely to go wrong when the flag blocks merge. Spare may be null and is then skipped, so sprti takes a comma only if something was written before it, whereas raai always follows sprti. I pass this as an argument: sprti gets `encodedFirstComponent` and raai gets `true`. Take spare null, sprti true and raai false. The present lines write sprti with no comma before it, then a comma, then raai. The new call for sprti receives `false` and the one for raai receives `true`, so the sequence is identical. With spare set to 0, both calls receive `true` and both flags are preceded by a comma, as now.

The presence check has to stay ahead of the comma. Today a null sprti raises `Asn1MissingRequiredException` with "sprti" before any separator for it is written, and the same is true of raai. `encodeJsonFlag` tests the flag first and uses the name it is given in the exception, so both the text and the amount of output already produced at that point are unchanged.

For XML decoding, consider a sprti element that contains an empty true element. The parser starts on the sprti start tag, `nextTag` reaches the true start tag, its name "true" is kept, the next two calls reach the two end tags, and `decodeXER` receives "true". The shared method makes the same calls in the same order. If the element is empty instead, the first `nextTag` lands on an end tag and the result is an `Asn1Exception` with "empty element content" under both the present and the new lines.

I keep the creation of the `Asn1Boolean` in the decoder and pass the object in, instead of returning a fresh one. The field is then assigned before parsing starts, exactly as now, so even an object abandoned after a failed decode is left in the same condition. The final step, moving to the next tag when the parser is on neither a start nor an end tag, goes into the shared method as well, because both flags need it. What happens afterwards does not merge: after sprti a missing start tag means raai is absent, and after raai the `asGroup` distinction applies.

The XML encoder does not test the flags for null and its comment says so. I preserve that behaviour and carry the remark over to the shared method, because the start event has been dispatched by the time the call on a null flag fails. Turning this into a different exception would be a change callers can observe, and it is a separate question from having the logic written twice.

For the range check, a spare of 4 shows that nothing moves. In the NAS encoder the test runs before `spare.encodeBits(buffer,2)`, so 4 is rejected and no bits of spare are written; the call to `checkSpareRange` sits in the same position. In the JSON encoder the test comes after the key has been written and before the value, and that stays so. A spare of 3 passes in both. The check in the NAS decoder cannot fail on two bits, as its comment says, but I keep it there so every path still applies the same rule.

The new methods are private, so nothing changes for callers. The registration request message uses all three forms of this type and the configuration update command encodes it as well, and neither needs to be touched. The trace strings are now assembled from the field name, for example "encode element " followed by the name and " : start", which gives the same text as the literals. I declare `java.io.IOException` on the helpers because the codec methods already declare it and the library calls inside probably need it.

The tests worth having pin the behaviour that the merging could disturb. JSON output with spare present and with spare null should be checked for comma placement. XML should be decoded with both flags in each combination of values, so that a swapped argument is caught, and with an empty sprti and an empty raai element for the error text. A spare of 4 should be refused by all three encoders, and by the JSON and XML decoders, with the same exception type. The existing comparison against an indication built with false and true already uses two different flag values, which is the right habit to extend.

@@ -190,9 +190,7 @@
                     else {
                         spare = new Asn1Integer ();
                         spare.decode (buffer);
-                        if (spare.value < 0 || spare.value > 3) {
-                            throw new Asn1ConsVioException("spare.value", spare.value);
-                        }
+                        checkSpareRange();
                     }
                 }
                 else if (current_json_identifier.equals ("sprti")) {
@@ -266,54 +264,20 @@
             outstream.write ("spare");
             outstream.write ("\":");
 
-            if (spare.value < 0 || spare.value > 3) {
-                throw new Asn1ConsVioException ("spare.value", spare.value);
-            }
+            checkSpareRange ();
 
             spare.encode (outstream);
             encodedFirstComponent = true;
             Diag.instance().println ("encode element spare : end");
         }
 
-        // encode element sprti
-        if (sprti == null) {
-            throw new Asn1MissingRequiredException ("sprti");
-        }
-        else {
-            // spare is optional in JSON, so sprti gets a leading comma only when spare was written
-            // before it.
-            if (encodedFirstComponent) {
-                outstream.write (',');
-                outstream.indent ();
-            }
-            Diag.instance().println ("encode element sprti : start");
-            outstream.write ('"');
-            outstream.write ("sprti");
-            outstream.write ("\":");
-
-            sprti.encode (outstream);
-            encodedFirstComponent = true;
-            Diag.instance().println ("encode element sprti : end");
-        }
-
-        // encode element raai
-        if (raai == null) {
-            throw new Asn1MissingRequiredException ("raai");
-        }
-        else {
-            // The comma is written unconditionally because sprti is required and has always been
-            // written by this point. An empty spare therefore still yields valid JSON.
-            outstream.write (',');
-            outstream.indent ();
-            Diag.instance().println ("encode element raai : start");
-            outstream.write ('"');
-            outstream.write (
-                    "raai");
-            outstream.write ("\":");
-
-            raai.encode (outstream);
-            Diag.instance().println ("encode element raai : end");
-        }
+        // spare is optional in JSON, so sprti gets a leading comma only when spare was written
+        // before it.
+        encodeJsonFlag (outstream, "sprti", sprti, encodedFirstComponent);
+
+        // The comma is written unconditionally because sprti is required and has always been
+        // written by this point. An empty spare therefore still yields valid JSON.
+        encodeJsonFlag (outstream, "raai", raai, true);
 
         // write closing brace
         outstream.decrLevel ();
@@ -368,9 +332,7 @@
                 reader.nextToken();
 
                 spare.decodeXER(elementXmlText, null);
-                if (spare.value < 0 || spare.value > 3) {
-                    throw new Asn1ConsVioException("spare.value", spare.value);
-                }
+                checkSpareRange();
 
                 if (reader.getEventType() != XmlPullParser.START_TAG &&
                         reader.getEventType() != XmlPullParser.END_TAG) reader.nextTag();
@@ -390,27 +352,7 @@
             currElemLocalName = reader.getName();
             if (currElemLocalName.equals("sprti")) {
                 sprti = new Asn1Boolean();
-                // Each boolean is written in XML as an empty child element, such as a true or
-                // false element. Its tag name is the value passed to decodeXER, so any text
-                // content or extra children are rejected.
-                reader.nextTag(); // read either END_TAG or field text or value tag here:
-                if (reader.getEventType() != XmlPullParser.START_TAG) {
-                    throw new Asn1Exception("empty element content");
-                }
-                String elementIdentifier = reader.getName();
-                reader.nextTag(); // read either END_TAG or field text here:
-                if (reader.getEventType() != XmlPullParser.END_TAG) {
-                    throw new Asn1Exception("non-empty element content");
-                }
-                reader.nextTag(); // read end element tag here:
-                if (reader.getEventType() != XmlPullParser.END_TAG) {
-                    throw new Asn1Exception("end of element content expected");
-                }
-                reader.next();
-
-                sprti.decodeXER(elementIdentifier, null);
-                if (reader.getEventType() != XmlPullParser.START_TAG &&
-                        reader.getEventType() != XmlPullParser.END_TAG) reader.nextTag();
+                decodeXerFlag(reader, sprti);
                 if (reader.getEventType() == XmlPullParser.START_TAG) {
                     currElemLocalName = reader.getName();
                 }
@@ -432,24 +374,7 @@
             currElemLocalName = reader.getName();
             if (currElemLocalName.equals("raai")) {
                 raai = new Asn1Boolean();
-                reader.nextTag(); // read either END_TAG or field text or value tag here:
-                if (reader.getEventType() != XmlPullParser.START_TAG) {
-                    throw new Asn1Exception("empty element content");
-                }
-                String elementIdentifier = reader.getName();
-                reader.nextTag(); // read either END_TAG or field text here:
-                if (reader.getEventType() != XmlPullParser.END_TAG) {
-                    throw new Asn1Exception("non-empty element content");
-                }
-                reader.nextTag(); // read end element tag here:
-                if (reader.getEventType() != XmlPullParser.END_TAG) {
-                    throw new Asn1Exception("end of element content expected");
-                }
-                reader.next();
-
-                raai.decodeXER(elementIdentifier, null);
-                if (reader.getEventType() != XmlPullParser.START_TAG &&
-                        reader.getEventType() != XmlPullParser.END_TAG) reader.nextTag();
+                decodeXerFlag(reader, raai);
                 // A standalone document must end right after raai, so another start tag is
                 // rejected. In group mode, the enclosing decoder consumes the rest of the input.
                 if (!asGroup) {
@@ -498,9 +423,7 @@
                     "spare", -1);
             pdiag ("encode element spare : start");
 
-            if (spare.value < 0 || spare.value > 3) {
-                throw new Asn1ConsVioException ("spare.value", spare.value);
-            }
+            checkSpareRange ();
 
             spare.encode (buffer, "spare");
             buffer.getContext().eventDispatcher.endElement(
@@ -508,27 +431,8 @@
             pdiag ("encode element spare : end");
         }
 
-        // encode element sprti
-        buffer.getContext().eventDispatcher.startElement(
-                "sprti", -1);
-        pdiag ("encode element sprti : start");
-
-        // sprti and raai are not null-checked in this XML encoder. A missing value fails inside
-        // encode rather than with Asn1MissingRequiredException.
-        sprti.encode (buffer, "sprti");
-        buffer.getContext().eventDispatcher.endElement(
-                "sprti", -1);
-        pdiag ("encode element sprti : end");
-
-        // encode element raai
-        buffer.getContext().eventDispatcher.startElement(
-                "raai", -1);
-        pdiag ("encode element raai : start");
-
-        raai.encode (buffer, "raai");
-        buffer.getContext().eventDispatcher.endElement(
-                "raai", -1);
-        pdiag ("encode element raai : end");
+        encodeXerFlag (buffer, "sprti", sprti);
+        encodeXerFlag (buffer, "raai", raai);
 
         buffer.decrLevel ();
         buffer.encodeEndElement (elemName);
@@ -556,10 +460,7 @@
 
         // Encode spare
 
-        if (spare.value < 0 || spare.value > 3) {
-            throw new Asn1ConsVioException(
-                    "spare.value", spare.value);
-        }
+        checkSpareRange();
 
         // The trace handler frames each field with addElemName and removeLastElemName. Every add
         // must be matched by a remove before the next field, so the element-name stack stays
@@ -627,10 +528,7 @@
         // so every decode path applies the same constraint.
         spare.value = buffer.decodeBitsToLong(2);
 
-        if (spare.value < 0 || spare.value > 3) {
-            throw new Asn1ConsVioException(
-                    "spare.value", spare.value);
-        }
+        checkSpareRange();
 
         buffer.getTraceHandler().updateBitField();
 
@@ -663,6 +561,82 @@
     }
 
     /**
+     * Rejects a spare outside 0..3. Every codec applies the limit through this method.
+     */
+    private void checkSpareRange() throws java.io.IOException {
+        if (spare.value < 0 || spare.value > 3) {
+            throw new Asn1ConsVioException("spare.value", spare.value);
+        }
+    }
+
+    /**
+     * Writes one required flag as a JSON member, after a comma if another member precedes it.
+     */
+    private void encodeJsonFlag (Asn1JsonOutputStream outstream, String name,
+                                 Asn1Boolean flag, boolean leadingComma)
+            throws java.io.IOException {
+        if (flag == null) {
+            throw new Asn1MissingRequiredException (name);
+        }
+        if (leadingComma) {
+            outstream.write (',');
+            outstream.indent ();
+        }
+        Diag.instance().println ("encode element " + name + " : start");
+        outstream.write ('"');
+        outstream.write (name);
+        outstream.write ("\":");
+
+        flag.encode (outstream);
+        Diag.instance().println ("encode element " + name + " : end");
+    }
+
+    /**
+     * Reads the content of one flag element. The parser must be on the element's start tag, and is
+     * left on the start or end tag that follows the element.
+     */
+    private void decodeXerFlag(XmlPullParser reader, Asn1Boolean flag)
+            throws XmlPullParserException, java.io.IOException {
+        // Each boolean is written in XML as an empty child element, such as a true or
+        // false element. Its tag name is the value passed to decodeXER, so any text
+        // content or extra children are rejected.
+        reader.nextTag(); // read either END_TAG or field text or value tag here:
+        if (reader.getEventType() != XmlPullParser.START_TAG) {
+            throw new Asn1Exception("empty element content");
+        }
+        String elementIdentifier = reader.getName();
+        reader.nextTag(); // read either END_TAG or field text here:
+        if (reader.getEventType() != XmlPullParser.END_TAG) {
+            throw new Asn1Exception("non-empty element content");
+        }
+        reader.nextTag(); // read end element tag here:
+        if (reader.getEventType() != XmlPullParser.END_TAG) {
+            throw new Asn1Exception("end of element content expected");
+        }
+        reader.next();
+
+        flag.decodeXER(elementIdentifier, null);
+        if (reader.getEventType() != XmlPullParser.START_TAG &&
+                reader.getEventType() != XmlPullParser.END_TAG) reader.nextTag();
+    }
+
+    /**
+     * Writes one flag as an XML element. The flag is not null-checked: a missing value fails at the
+     * encode call rather than with Asn1MissingRequiredException.
+     */
+    private void encodeXerFlag (Asn1XerEncoder buffer, String name, Asn1Boolean flag)
+            throws java.io.IOException {
+        buffer.getContext().eventDispatcher.startElement(
+                name, -1);
+        pdiag ("encode element " + name + " : start");
+
+        flag.encode (buffer, name);
+        buffer.getContext().eventDispatcher.endElement(
+                name, -1);
+        pdiag ("encode element " + name + " : end");
+    }
+
+    /**
      * Prints only the fields that are not null, each one level deeper than the enclosing braces.
      */
     public void print (PrintWriter _out, String _varName, int _level) {
